The setup of the app-service tests trusts any answer on port 443 and cannot tell when the stand-in service has died. If the stand-in cannot compile, read its files or bind the port, setup waits the full 30 seconds and fails with a bare connection error that hides the cause. If some other service already holds port 443, the first poll succeeds at once and the tests quietly run against it. Setup should fail fast with a clear reason in both cases. The service-down test should also prove that the port is really closed before relying on the fallback.

The class starts the stand-in service in its own JVM in `startStandIn` and then polls 127.0.0.1:443. Each try opens a `Socket`. A successful connect returns from setup. A failed one sleeps 100 ms, and on the 301st failure (`i == 300`) the last `IOException` is rethrown. The loop only ever asks one question: does something answer on port 443? It never asks whether that something is the process just launched, or whether that process is still running.

That gap has two bad outcomes. The first is a stand-in that exits early. This can happen if `target/app-service.p12` is missing, the source file does not compile, or the port cannot be bound. Then every poll is refused, and the loop spins through all 301 tries, about 30 seconds. Setup then fails with a plain connection-refused `IOException`. The stand-in's own output went to the test log through `inheritIO`, but nothing in the failure points there or gives its exit code. The loop keeps polling a port that nobody will ever open.

The second outcome is worse because it is silent. Something may already listen on 443, such as a stand-in left over from an interrupted run or some unrelated local service. Then the first poll at `i == 0` connects and setup returns at once, probably long before the new JVM has even compiled the source file. The new process then fails to bind and exits, and the tests talk to whatever was there. `firstStartLoadsAndStoresTheServiceUrl` could pass or fail depending on that other service's data, and neither result says anything about the app. The comment in `stopStandIn` shows the class already relies on the port being free between tests. Nothing enforces that at the start of a test.

For the first problem I want the loop to notice a dead process. Inside the `catch`, before the `i == 300` check, I test `standIn.isAlive()`. When it is false, I throw an `IllegalStateException` that carries `standIn.exitValue()` and keeps the connect failure as its cause. `exitValue()` is safe to call there because the process has ended. I keep the 30-second limit and the rethrow of the last `IOException` for a stand-in that stays alive but never listens. That case is a different problem, and its present behaviour does not need to change.

For the second problem, checking after the poll succeeds does not help. While the new JVM is still starting, it is alive and has not yet tried to bind, so a successful connect at that moment proves nothing. The reliable place is before launching: if port 443 already accepts a connection, setup refuses with an `IllegalStateException` that says the port is taken. The race where something grabs the port between that check and the stand-in's bind is narrow, and I accept it.

The same connect-and-close probe is now needed in setup and in the service-down test. So I put it in a small static helper, `listening()`, that returns true when a connection to 127.0.0.1:443 opens and false on any `IOException`. I could have rewritten the polling loop around this helper too. But that would turn the final timeout into a different exception type, and that failure should stay as it is. The loop therefore keeps its own try-with-resources, and only its catch body grows.

Refusing before launch leaves `standIn` null, because the field is set only after `start()`. JUnit 4 still runs `stopStandIn` after a failing `@Before`. Today its first statement, `standIn.destroy()`, would throw a `NullPointerException` that gets reported next to the real reason. The same would happen if `ProcessBuilder.start()` itself failed. So `stopStandIn` returns early when no process was started. This is not general defensiveness. It keeps the new setup failure the only failure reported.

The service-down test calls `stopStandIn()` and then assumes the app's request cannot connect. That assumption is exactly what a foreign listener on 443 would break, and the test would then measure the wrong thing. After stopping, I assert two things: `standIn.isAlive()` is false, and `listening()` is false, each with a message. This makes the test stronger and drops none of its checks. The later `@After` call to `stopStandIn` still works on the already-ended process, since `destroy` on a dead process does nothing and `waitFor` returns at once. I update the comment there to say why the port must be closed. The file's opening comment currently says only that the process is started and killed, so I extend it to mention the port check and the early exit.

Here is the first example. The key store `target/app-service.p12` is absent. Under the present lines, the stand-in exits with some nonzero code. Every poll is refused, and after 301 tries, roughly 30 seconds, setup throws a connection-refused `IOException`. Under the new lines, the first refused poll after the process ends sees `isAlive()` false. Setup then throws "stand-in exited with code N before listening on port 443", where N is that exit code, within about 100 ms of the exit.

Here is the second example. An old stand-in still serves port 443. Under the present lines, the poll at `i == 0` connects, setup returns, the new JVM fails to bind and exits, and all three tests run against the old service. Under the new lines, `listening()` is true before launch. Setup throws "port 443 is already in use before the stand-in starts", no process is launched, and `stopStandIn` returns without touching the null field.

Edge cases: `Process.exitValue()` would throw if the process were still running, which is why it is read only after `isAlive()` is false. The pre-launch probe costs one refused connection on a free port, which is negligible. The helper catches the same `java.io.IOException` the loop already catches, so it handles an unreachable address the same way as a refused port. A test of this change should pin down three things. Setup fails quickly and names an exit code when the stand-in cannot start. Setup refuses when port 443 is occupied beforehand. The service-down path sees the port closed before the activity is built.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assert imports. Everything else uses `Socket`, `Process` and JUnit calls the file already makes. No names other code might use are changed, and the three tests keep all their current checks.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against a local HTTPS app service in a separate JVM and checks the
  * first-start, later-start and service-down paths. The process is started before each test and
- * killed after it, and the service-down test kills it early. The expected first-start url is found
+ * killed after it, and the service-down test kills it early and checks that the port is closed.
+ * Setup refuses to run when port 443 is already taken, and stops waiting as soon as the process
+ * exits, reporting its exit code. The expected first-start url is found
  * in two steps: the value under url in the app's url.properties is looked up as a key in the
  * service's data file. The stored url is read back through a UserStore on the Robolectric
  * application, the same preferences the activity writes.
@@ -9,6 +11,7 @@
 package com.pellelin.app100000914;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +41,28 @@
 
 	@Before
 	public void startStandIn() throws Exception {
+		// A service already on port 443, such as one left behind by an earlier run, would answer
+		// the polling below before the new process binds, and the tests would run against it.
+		if (listening()) {
+			throw new IllegalStateException("port 443 is already in use before the stand-in starts");
+		}
 		// Launches the service's single source file with the JDK running the tests, passing its
 		// data file and key store; inheritIO sends its output to the test log.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/appservice/AppService.java", "stubs/appservice/apps.properties",
 				"target/app-service.p12").inheritIO().start();
 		// Polls port 443 every 100 ms until a connection opens, so tests begin only once the
-		// service listens; after 301 failed tries, about 30 s, the last IOException fails the
-		// setup.
+		// service listens; a stand-in that exits first, for instance because it cannot compile,
+		// read its files or bind the port, fails the setup at once with its exit code. After 301
+		// failed tries, about 30 s, the last IOException fails the setup.
 		for (int i = 0; ; i++) {
 			try (Socket s = new Socket("127.0.0.1", 443)) {
 				return;
 			} catch (java.io.IOException e) {
+				if (!standIn.isAlive()) {
+					throw new IllegalStateException("stand-in exited with code " + standIn.exitValue()
+							+ " before listening on port 443", e);
+				}
 				if (i == 300) {
 					throw e;
 				}
@@ -60,10 +73,26 @@
 
 	@After
 	public void stopStandIn() throws Exception {
+		// Setup may have failed before launching, when port 443 was already taken; the setup's
+		// own exception then stays the only one reported.
+		if (standIn == null) {
+			return;
+		}
 		standIn.destroy();
 		// Waiting for the process to end means port 443 is released before the next test's setup
 		// starts a new one.
 		standIn.waitFor();
+	}
+
+	/**
+	 * Whether something accepts connections on 127.0.0.1:443 right now.
+	 */
+	static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -114,8 +143,11 @@
 
 	@Test
 	public void serviceDownLoadsDefaultPageAndStoresNothing() throws Exception {
-		// Stops the service before the activity starts, so its request cannot connect.
+		// Stops the service before the activity starts, so its request cannot connect; the port
+		// must then refuse connections, or the fallback below would not be what is tested.
 		stopStandIn();
+		assertFalse("stand-in still running after stop", standIn.isAlive());
+		assertFalse("port 443 still accepts connections after the stand-in stopped", listening());
 		assertEquals("http:\\www.appvendor.example", Launch.awaitLoadedUrl(start().mWebView));
 		// A failed request leaves the store empty.
 		assertNull(store().getString("url", null));
